The code that builds the shared layout in LayoutCache and collects its children for accessibility is written out twice, once for activity creation and once for activity destruction. A change to the child count or the cached pair has to be made in both callbacks, and missing one would make them disagree. Keep this work in one place, with both callbacks behaving exactly as they do today.

onActivityCreated carries the whole layout routine inside the lambda it passes to RunnableCompat.run. If LayoutCache.viewGroupAndChildren is null, it builds a FrameLayout with 32 child views and stores it with an empty ArrayList. It then calls addChildrenForAccessibility on the cached layout with the cached list. onActivityDestroyed has its own copy, and its comment says outright that these are the same steps, only run directly. Because both callbacks fill the same static cache, whichever runs first decides what the other one reuses. If the two copies ever drifted apart, the shape of the cached layout would depend on which event came first.

I want one private method, collectCachedChildren, that holds the routine, with both callbacks calling it. The only real difference between them is how the work is started: creation goes through RunnableCompat.run with the activity, while destruction runs it directly. That difference has to stay in the callbacks, so the method takes no parameter and knows nothing about RunnableCompat. I could have onActivityCreated call onActivityDestroyed inside its lambda, which would be shorter, but a creation event invoking the destruction callback would mislead readers, and anything later added for destruction would also run on creation. Moving the routine into LayoutCache is another option, but that spreads a local cleanup into shared state that other code probably uses.

The simplest route is to let the body now in onActivityDestroyed become the body of the new method. It already sits at the right indentation and already takes its context from application, not from the activity, so no activity has to be passed in. The creation copy has the fuller comments, about the initially empty list and about why the !! is safe, so I carry those points into the KDoc of the new method.

Take a creation event while the cache is null. Today the lambda builds the layout with 32 children, caches it and collects the children into the list. Afterwards the lambda calls collectCachedChildren, which does the same and leaves the same pair in the cache. For a destruction event that follows while the cache is still set, the null check fails in both versions, so no layout is built and only the accessibility call runs on the existing pair. The lambda also still ends in a Unit expression, since addChildrenForAccessibility returns nothing and neither does the new method, so the call to RunnableCompat.run should compile as before.

The one thing to check by hand is that the two bodies really match statement for statement, as the comment claims. A test should start with a null cache, fire either callback, and assert that the cached layout has 32 children. It should then fire the other callback and assert that the same pair instance is still there. Running that in both orders pins down that the callbacks share one routine and one cache.

@@ -56,29 +56,23 @@
         // The layout work runs through RunnableCompat.run with the activity. The views are made
         // with the application as their context, not the created activity.
         RunnableCompat.run(activity) {
-            application.let { context ->
-                // Lazily builds a shared layout with 32 child views
-                if (LayoutCache.viewGroupAndChildren == null) {
-                    val layout = FrameLayout(context)
-                    for (i in 0 until 32) {
-                        layout.addView(View(context))
-                    }
-                    // The pair stores the 32-child layout with an initially empty list, which the
-                    // accessibility call below fills.
-                    LayoutCache.viewGroupAndChildren = Pair<ViewGroup, ArrayList<View>>(layout, ArrayList())
-                }
-                LayoutCache.viewGroupAndChildren!!.let {
-                    // The !! holds because the branch above assigns the cache whenever it was
-                    // null.
-                    it.first.addChildrenForAccessibility(it.second)
-                }
-            }
+            collectCachedChildren()
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         // These are the same steps as in onActivityCreated, but they run directly rather than
         // through RunnableCompat.
+        collectCachedChildren()
+    }
+
+    /**
+     * Has the layout in LayoutCache add its children for accessibility into the stored list. When
+     * the cache is null, the layout is first built and paired with an initially empty list, which
+     * the accessibility call then fills. That branch assigns the cache whenever it was null, so
+     * the !! after it holds.
+     */
+    private fun collectCachedChildren() {
         application.let { context ->
             // Lazily builds a shared layout with 32 child views
             if (LayoutCache.viewGroupAndChildren == null) {
